Godless Creation's on-screen messages are often wrong or missing. The cast message always says "Flight for 15s", even when the wand scales the flight to a different length. The cooldown counter rounds down, so it shows "0s" while the spell is still blocked. Running out of mana cancels the cast with no feedback at all. Flight also stops without any warning, so a player high in the air simply drops. Players should see accurate durations and a clear reason when a cast fails, and get a short warning before their flight runs out.

Today `handle` builds the cooldown text by taking the remaining ticks, `effectiveCooldown - (now - lastCast)`, and dividing by `20L` with integer arithmetic. The branch only runs while `now - lastCast < effectiveCooldown`, so the remaining tick count is always at least 1. Any remainder under 20 ticks still becomes 0 after the division, so the player reads "Godless Creation on cooldown (0s)" and is refused anyway. With a cast at tick 1000 and the default 2400-tick cooldown, a retry at tick 3390 has 10 ticks left and shows "0s". A retry at tick 1001 has 2399 ticks left and shows "119s" instead of 120. Rounding up fixes both cases: they become "1s" and "120s". The text around the number stays exactly as it is.

The success message is a fixed literal, "Godless Creation! Flight for 15s". The expiry stored just above it uses `WandSpellConfig.scaleInt(held, BASE_FLIGHT_DURATION_TICKS)`, so for any wand that scales the value the message is wrong. If a wand scales 300 ticks to 450, the player is told 15s but actually flies for 22.5s. I want a single computed tick count, `flightTicks`, to drive both the expiry and the message. The message then prints that count in seconds, rounded up the same way. For an unscaled wand, 300 ticks still reads "Flight for 15s", so the common case looks the same as today.

The mana check is a bare `return` when `PlayerMana.consumeMana` fails. From the player's side, pressing the key does nothing and nothing explains why. I'm adding an action-bar line that names the spell and the cost it needed, using the same `getManaCost("godlesscreation")` call the check already makes. `consumeMana` probably reports failure only through its boolean, but that still has to be checked. Because the message goes to the action bar (the `true` overlay flag, as every other message here uses), a second message would just replace an earlier one, not stack with it. I'm not touching the silent `return` after `WandSpellConfig.canCast`. That gate is shared by every spell and probably handles its own feedback, so changing it here would not fit with the other spells.

The biggest missing message is in `tickFlight`. When `now >= entry.getValue()`, the flags are cleared and "Flight has ended" appears, but by then the player is already falling. Adding a warning fits with the other messages: the spell tells the player what is about to happen to them. I'm adding a warning window of 60 ticks (3 s) as a named constant next to the other tick constants. Its doc comment states the seconds the same way the existing comment does.

To warn once per flight and not on every tick of the window, I'm keeping a set of players who have been warned. I could instead compare `entry.getValue() - now == FLIGHT_WARNING_TICKS` exactly, which would avoid the extra state. That only works if `tickFlight` runs on every tick and finds the player on exactly that tick. The loop deliberately skips players it cannot find (`player == null`) and skips everything while `server == null`. Any such tick inside the window would then lose the warning. A set also survives those skips: the first tick in the window on which the player is found issues the warning, and `Set.add` returning true is the "not yet warned" test. The new `else if` comes after the expiry branch, so an entry that is already due ends the flight and is never warned about.

The warning is skipped for players where `m_7500_()` is true. The existing comment says their flags are left unchanged at expiry, so a "Flight ending" message would be false for them. The "Flight has ended" branch already avoids messaging them, and the new branch follows that.

The warned set has to stay consistent with `flightExpiry`. When an entry is removed on expiry, the player's UUID is removed from the warned set in the same place. When a new cast stores a fresh expiry, the set is reset for that player. There is one awkward case. If a wand scales the flight down to 60 ticks or fewer, the very next tick would already be inside the window. The warning would then replace the cast message on the action bar almost at once. To avoid that, a cast whose `flightTicks` is at most the warning window marks the player as already warned. Only longer flights are removed from the set so they can be warned later.

Rounding lives in a small private helper, `ticksToSecondsRoundedUp`, placed with the other static members. It is used by the cooldown text, the cast message and the warning. It returns 0 for zero or negative input, so an odd scaling result cannot print a negative count. Otherwise it computes `(ticks + 19) / 20`. The cooldown local changes from `int` to `long` because the helper works in longs. It is only concatenated into the string, so nothing else depends on its type.

The class Javadoc says "flight for 15 seconds". I'm noting that the duration is scaled by the held wand, because the cast message will now show the scaled value. The comment above the expiry computation gets the same note, since that value now also drives the message. The comment in `tickFlight` about comparing against the player's own level time is still true. The warning compares against the same `now` and `entry.getValue()`.

I'm not changing the externally visible pieces. `encode` and `decode` still write and read nothing, so the packet format stays the same, and so does the `ModPackets` registration. `tickFlight()` and `clearCooldown(UUID)` keep their signatures for the server event hooks. `clearCooldown` still clears only the cooldown map. The warned set is about flight, which that method has never touched. A player who leaves before their flight expires keeps their entry in `flightExpiry`, and in the warned set if already there, until they are seen again, which matches the existing comment about players who cannot be found.

New imports are `java.util.HashSet` and `java.util.Set`, kept in alphabetical order with the existing `java.util` imports. `flightTicks` is assumed to be an `int`, since it comes from `scaleInt` and was already added straight into a `long` expiry. The expiry arithmetic `now + flightTicks` is the same as before.

Tests, for example alongside the existing spell test that sends this packet, should pin down several things. The cooldown text for a retry with under 20 ticks left should read "1s", not "0s". An unscaled cast should still say "Flight for 15s". A failed mana check should produce the "Not enough mana" message and leave `lastCastTime` unset, which is already true because the method returns before the put. Advancing the game to 60 ticks before expiry should produce exactly one "Flight ending in 3s!" message and no repeat on the next tick. The usual "Flight has ended" should still follow at expiry.

I'm keeping the 60-tick window, which gives a flight of 300 ticks a warning at 240 ticks in. The warning text reads the remaining ticks at the moment it fires. If the player was offline at the window's start and is found with, say, 25 ticks left, it says "2s" rather than a stale "3s".

@@ -5,8 +5,10 @@
 import com.lorralia.mana.PlayerMana;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -25,7 +27,7 @@
 
 import org.joml.Vector3f;
 
-/** Godless Creation: flight for 15 seconds, 2-minute cooldown. */
+/** Godless Creation: flight for 15 seconds (scaled by the held wand), 2-minute cooldown. */
 public class CastGodlessPacket {
 
     /**
@@ -33,6 +35,9 @@
      */
     private static final int COOLDOWN_TICKS = 2400;
     private static final int BASE_FLIGHT_DURATION_TICKS = 300;
+
+    /** Players are warned this many ticks (3 s) before their granted flight runs out. */
+    private static final int FLIGHT_WARNING_TICKS = 60;
 
     private static final Map<UUID, Long> lastCastTime   = new HashMap<>();
     
@@ -46,10 +51,19 @@
      */
     private static final Map<UUID, Long> flightExpiry   = new HashMap<>();
 
+    /** Players who have already been warned that their current flight is about to end. */
+    private static final Set<UUID> flightWarned = new HashSet<>();
+
     public CastGodlessPacket() { }
 
     public static void encode(CastGodlessPacket pkt, FriendlyByteBuf buf) { }
     public static CastGodlessPacket decode(FriendlyByteBuf buf) { return new CastGodlessPacket(); }
+
+    /** Converts a tick count to whole seconds, rounding up so a partial second is never shown as 0. */
+    private static long ticksToSecondsRoundedUp(long ticks) {
+        if (ticks <= 0) return 0;
+        return (ticks + 19L) / 20L;
+    }
 
     public static void handle(CastGodlessPacket pkt, Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
@@ -65,14 +79,17 @@
 
             Long lastCast = lastCastTime.get(player.m_20148_());
             if (lastCast != null && now - lastCast < effectiveCooldown) {
-                int secondsLeft = (int) ((effectiveCooldown - (now - lastCast)) / 20L);
+                long secondsLeft = ticksToSecondsRoundedUp(effectiveCooldown - (now - lastCast));
                 player.m_5661_(Component.m_237113_(
                         "Godless Creation on cooldown (" + secondsLeft + "s)"), true);
                 return;
             }
 
-            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("godlesscreation")))
+            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("godlesscreation"))) {
+                player.m_5661_(Component.m_237113_("Not enough mana for Godless Creation ("
+                        + WandSpellConfig.getManaCost("godlesscreation") + " needed)"), true);
                 return;
+            }
 
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "godlesscreation");
@@ -84,8 +101,16 @@
             player.m_150110_().f_35935_      = true;
             player.m_6885_();
 
-            // Flight duration scales with the held wand
-            flightExpiry.put(player.m_20148_(), now + WandSpellConfig.scaleInt(held, BASE_FLIGHT_DURATION_TICKS));
+            // Flight duration scales with the held wand; the same value drives the cast message.
+            int flightTicks = WandSpellConfig.scaleInt(held, BASE_FLIGHT_DURATION_TICKS);
+            flightExpiry.put(player.m_20148_(), now + flightTicks);
+            // A flight no longer than the warning window gets no separate warning, so the warning
+            // does not immediately replace the cast message.
+            if (flightTicks <= FLIGHT_WARNING_TICKS) {
+                flightWarned.add(player.m_20148_());
+            } else {
+                flightWarned.remove(player.m_20148_());
+            }
 
             ServerLevel level = player.m_284548_();
             double px = player.m_20185_(), py = player.m_20186_() + 1.0, pz = player.m_20189_();
@@ -96,7 +121,8 @@
             level.m_8767_(ParticleTypes.f_123810_, px, py, pz, 30, 1.0, 2.0, 1.0, 0.2);
             level.m_6263_(null, px, py, pz, SoundEvents.f_11736_, SoundSource.PLAYERS, 1.5f, 1.5f);
 
-            player.m_5661_(Component.m_237113_("Godless Creation! Flight for 15s"), true);
+            player.m_5661_(Component.m_237113_("Godless Creation! Flight for "
+                    + ticksToSecondsRoundedUp(flightTicks) + "s"), true);
         });
         ctx.get().setPacketHandled(true);
     }
@@ -126,7 +152,14 @@
                     player.m_6885_();
                     player.m_5661_(Component.m_237113_("Flight has ended"), true);
                 }
+                flightWarned.remove(entry.getKey());
                 it.remove();
+            } else if (entry.getValue() - now <= FLIGHT_WARNING_TICKS
+                    && !player.m_7500_()
+                    && flightWarned.add(entry.getKey())) {
+                // Warn once, before the flags are cleared, so the player is not dropped unannounced.
+                player.m_5661_(Component.m_237113_("Flight ending in "
+                        + ticksToSecondsRoundedUp(entry.getValue() - now) + "s!"), true);
             }
         }
     }
